The HTML documentation is one long page with a section for every node of the analysed schema. There is no way to move around in it. For a large schema the reader has to scroll through hundreds of sections to find one field, and cannot link to a particular node.

The page should start with a contents list that shows every node in tree order, indented by depth like its section. Each entry should jump to its section, and each section should offer a way back to the list. The file must stay self-contained, and a page with no nodes should look as it does today.

Today writeOut builds the page in a single StringBuilder. It appends the doctype, the title, the style block and the h1, then the header table. Then walk calls the lambda once per node, and the lambda appends a section directly to that same builder. Each section gets a left margin of depth times 1.5em, an h2 with kind, path and types, the rows table and, if present, the comment paragraph. Nothing on the page refers to anything else: sections carry no id and there is no list of them. That is the gap. The PDF output can already include a table of contents, but the HTML output, where links cost nothing, cannot.

The difficulty is ordering. The contents list belongs before the sections, but it is only complete once the walk has visited every node, and walk hands out nodes one at a time. I could walk twice, once for the list and once for the sections. That doubles the traversal and relies on walk giving the same order and the same cancellation outcome both times, which I would rather not assume. So I collect two builders side by side during the single walk, one for list entries and one for section markup. After the walk I append the list, wrapped in a nav, and then the sections to the main builder. The header table is still written first, so the page order is title, header, contents, sections.

Anchors need ids. Using the node path as an id is tempting, but paths probably contain characters such as brackets, dots or spaces. After esc they could still hold characters that would need URL escaping in an href, and I am not sure paths are unique once array elements are involved. A counter avoids all of that. I keep it in a one-element int array, because the lambda can only capture effectively final locals, and each node gets "node" followed by its running number. The nav uses the id "contents", which cannot collide with any of these. Each section's id and its list entry's href come from the same value within one lambda call, so they always match.

Each list entry mirrors the section heading. The kind sits in the kind span, followed by the escaped path, and the indentation comes from the same depth times 1.5em rule as the section margin. The tree shape therefore reads the same in the list as on the page. I leave the types out of the entry to keep the list compact, since they are one click away. Every section ends with a small "Contents" link back to the nav, placed inside the section so it shares the section's indentation.

For the edge case of an empty walk, the list builder stays empty and I skip the nav entirely. Such a page looks exactly as before: header table, then the closing tags. The back links only appear inside sections, and any section implies a list entry, so no link ever points at a missing anchor. A cancelled walk changes nothing: save still receives the finished string and deletes the file in that case. The rows table of each node now goes into the section builder rather than the main one. That is why table keeps taking its StringBuilder as a parameter, and it needs no change.

The styles have to stay inside the style block to keep the file self-contained. I add rules for nav, for the toc list (no bullets, no left padding, which overrides the general ul rule because a class selector is more specific), for link colour and hover, and for the small back link. The comment above STYLE lists the classes the markup uses, so it has to name toc and top too. The file comment at the top says the page is built in one StringBuilder and the walk appends sections in tree order, and the class javadoc describes only headings and tables. Both become false, so I rewrite them to describe the contents list and the two collecting builders.

Take a result whose walk yields a node at depth 0 and its child at depth 1. Under the present lines the body holds the header table followed directly by two sections, with margins 0.0em and 1.5em and no ids. Under the new lines a nav with id contents, an h2 reading Contents and a ul of class toc come first. The list has two items with margins 0.0em and 1.5em, linking to #node1 and #node2. The sections follow with id node1 and node2, each ending in a paragraph linking to #contents. With a result whose walk yields nothing, both versions produce identical output.

Callers are unaffected in signature. The controller and the test still call writeOut with a file name and the omit flag, and that call keeps its meaning. Omitted array elements never reach the lambda, so they get neither a list entry nor a section. The output itself does change for every non-empty page, and the task asks for exactly that.

A test should pin down several things. A page with nodes contains the nav before the first section. The number of list entries equals the number of sections. Every href "#nodeN" has a matching id, and the ids are unique. The list order matches the section order. A path with a less-than sign appears escaped in both the list and the heading. An empty result yields no nav. Comparing the contents of the d.html file the existing test already writes would be a natural place to add these checks.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole HTML page in one StringBuilder and writes it only at the end. The header table
- * comes first; then the walk adds one section per node, in tree order. Every text from the result
- * goes through esc before it is appended. save receives the finished string, so a cancelled walk
- * leaves no partial page on disk.
+ * Builds the whole HTML page in memory and writes it only at the end. The header table comes
+ * first, then a contents list with one link per node, then one section per node, both in tree
+ * order. The walk fills the contents list and the sections side by side in two builders, and the
+ * list is put before the sections once the walk is done. Every text from the result goes through
+ * esc before it is appended. save receives the finished string, so a cancelled walk leaves no
+ * partial page on disk.
  */
 package t3.schemaexplorer.documentation;
 
@@ -12,14 +14,14 @@
 import t3.schemaexplorer.data.AnalysisResult;
 
 /**
- * HTML: one self-contained file, its styles in a style block; each node a heading and a table,
- * indented by its depth.
+ * HTML: one self-contained file, its styles in a style block; a linked contents list at the top,
+ * then each node a heading and a table, indented by its depth.
  */
 public class HtmlDocumentationWriter extends DocumentationWriter {
 
     /**
-     * The key, comment and kind classes are used by the markup below; pre-wrap keeps the newlines
-     * of a node's comment visible.
+     * The key, comment, kind, toc and top classes are used by the markup below; pre-wrap keeps the
+     * newlines of a node's comment visible.
      */
     private static final String STYLE = "body{font-family:sans-serif;margin:2em;color:#222}"
             + "h1{border-bottom:2px solid #4a7;padding-bottom:.2em}"
@@ -29,7 +31,13 @@
             + "td.key{background:#f3f3f3;font-weight:bold;white-space:nowrap}"
             + "ul{margin:0;padding-left:1.2em}"
             + ".comment{white-space:pre-wrap;background:#ffd;border-left:3px solid #cb4;padding:4px 8px;margin:0 0 .5em}"
-            + ".kind{color:#777;font-weight:normal}";
+            + ".kind{color:#777;font-weight:normal}"
+            + "nav{margin:1em 0 1.5em}"
+            + ".toc{list-style:none;padding-left:0;margin:0}"
+            + ".toc li{margin:1px 0}"
+            + ".toc a,.top a{color:#264;text-decoration:none}"
+            + ".toc a:hover,.top a:hover{text-decoration:underline}"
+            + ".top{font-size:.8em;margin:0 0 .5em}";
 
     public HtmlDocumentationWriter(AnalysisResult result) {
         super(result);
@@ -41,18 +49,35 @@
                 .append(esc(title())).append("</title>\n<style>").append(STYLE).append("</style>\n</head>\n<body>\n<h1>")
                 .append(esc(title())).append("</h1>\n");
         table(sb, header());
+        // The contents list has to stand before the sections but is only complete after the walk,
+        // so both are collected separately. Ids come from a counter because paths may repeat and
+        // are not safe as ids.
+        StringBuilder toc = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        int[] count = {0};
         walk(omitArrayElements, e -> {
+            String id = "node" + ++count[0];
+            toc.append("<li style=\"margin-left:").append(e.depth() * 1.5).append("em\"><a href=\"#").append(id)
+                    .append("\"><span class=\"kind\">").append(esc(e.kind())).append("</span> ")
+                    .append(esc(e.path())).append("</a></li>\n");
             // Sections are not nested; the depth sets only the left margin, e.g. depth 2 gives 2 *
             // 1.5 = 3.0em.
-            sb.append("<section style=\"margin-left:").append(e.depth() * 1.5).append("em\">\n<h2><span class=\"kind\">")
+            body.append("<section id=\"").append(id).append("\" style=\"margin-left:").append(e.depth() * 1.5)
+                    .append("em\">\n<h2><span class=\"kind\">")
                     .append(esc(e.kind())).append("</span> ").append(esc(e.path())).append(" <span class=\"kind\">(")
                     .append(esc(e.types())).append(")</span></h2>\n");
-            table(sb, e.rows());
+            table(body, e.rows());
             if (!e.comment().isEmpty()) {
-                sb.append("<p class=\"comment\">").append(esc(e.comment())).append("</p>\n");
+                body.append("<p class=\"comment\">").append(esc(e.comment())).append("</p>\n");
             }
-            sb.append("</section>\n");
+            body.append("<p class=\"top\"><a href=\"#contents\">Contents</a></p>\n</section>\n");
         });
+        // Without any node there is nothing to list, and the page stays as it was.
+        if (toc.length() > 0) {
+            sb.append("<nav id=\"contents\">\n<h2>Contents</h2>\n<ul class=\"toc\">\n").append(toc)
+                    .append("</ul>\n</nav>\n");
+        }
+        sb.append(body);
         // true selects Unix line endings; if the writer was cancelled, save deletes the file
         // instead of writing it.
         save(file, sb.append("</body>\n</html>\n").toString(), true);
